Importing a DOCX saved in the Strict variant of WordprocessingML fails at the first footnote reference. The reference's `id` and `customMarkFollows` are only looked up under the Transitional namespace, so in a Strict document the id comes back empty and the number parse throws, even though the attribute is there. Footnote references should import from Strict documents just as they do from Transitional ones, including the custom mark setting. Transitional documents must import exactly as today, and a reference with no id at all must still fail as it does now.

The handler reads two attributes from the reference element, `id` and `customMarkFollows`, and both lookups spell out the Transitional WordprocessingML namespace. SAX matches a qualified attribute on namespace and local name together, so an `id` that belongs to the Strict namespace is simply not found. `getValue` then returns null, `Integer.parseInt` receives null and throws a `NumberFormatException`. The attribute is present and well formed; only the name it is asked for under is wrong.

The element itself does seem to get this far. The context registers this handler under the bare name `footnoteReference` with no namespace attached, so a Strict reference is probably dispatched here like any other. The information needed to read it is also at hand: `onStart` receives a `uri` argument that the method never uses. By SAX convention that is the namespace of the element being started, and in WordprocessingML the attributes of this element are qualified with the same namespace as the element. I should still confirm that the dispatching code passes the element namespace through unchanged, since the whole approach leans on it.

I could hard-code the Strict namespace as a second literal and try both. That works, but it puts another long string in a class that already repeats one, and it ties the handler to a fixed list when the element already states which namespace it is in. I could also use `uri` alone and drop the literal, which is shorter, but then Transitional imports would suddenly depend on whatever the caller passes. Asking under the Transitional name first and turning to `uri` only when that finds nothing keeps every lookup that succeeds today giving the same answer. Both attributes need the same rule, so one small private helper should hold it, with the existing literal kept once as a constant.

Take a Strict reference with `id` equal to "2" and `customMarkFollows` equal to "1". Today the id lookup gives null and the method throws before it touches the document. With the fallback, the first lookup still gives null, the second one under `uri` gives "2", and the id parses to 2. Later the custom mark value comes back as "1" by the same route and goes to `ST_OnOff.parse`. Now take a Transitional reference with `id` "3" and no `customMarkFollows`. The id is found at the first attempt, both before and after. The custom mark is null under the Transitional name and null again under `uri`, so `suppressed` is left alone, exactly as now.

The edge to watch is an empty or null `uri`. SAX reports unqualified attributes under an empty namespace, so falling back with an empty string would begin to accept a plain `id` that is rejected today. That is a different leniency from the one wanted here, so the fallback only applies when `uri` is neither null nor empty. A reference with no id under either namespace still yields null and still fails in `parseInt`, which keeps the documented failure for malformed input. The method comment and the remark about an absent `customMarkFollows` should both say that two namespaces are now considered, because "absent" now means absent from both.

This does not by itself promise that a whole Strict document imports. The method comment says the footnote stories come from `FootnotesHandler`, and if that class reads its ids under the Transitional name only, the story will not be registered and the dereference of `fn` will fail instead. That still has to be checked, but the reference handler has to understand its own attributes either way.

Tests should pin four things: a Strict reference resolves to the right story, a Strict `customMarkFollows` reaches `suppressed`, a Transitional reference without that attribute leaves `suppressed` as it was, and a reference whose `id` is missing or unqualified still throws `NumberFormatException`. If an element ever carries the attribute under both namespaces, the Transitional value should win, and one small case can fix that order.

@@ -19,6 +19,12 @@
 
 final class FootnoteReferenceHandler extends RunHandler2 {
     
+    /**
+     * Namespace of Transitional documents. Strict documents use another one, which is taken from the
+     * reference element itself.
+     */
+    private static final String TRANSITIONAL_NS = "http://schemas.openxmlformats.org/wordprocessingml/2006/main";
+    
     private final DocxImportContext context;
     
     FootnoteReferenceHandler(DocxImportContext context) {
@@ -28,10 +34,13 @@
     /**
      * The id must be present and numeric, and a footnote with that id must already be in footnoteStories
      * from FootnotesHandler. Otherwise parseInt or the dereference of fn throws.
+     *
+     * Both attributes are accepted in the Transitional namespace and in the namespace of the element,
+     * so references in Strict documents are read as well.
      */
     @Override
     public void onStart(String uri, Attributes attributes) {
-        int id = Integer.parseInt(attributes.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "id"));
+        int id = Integer.parseInt(referenceAttribute(uri, attributes, "id"));
         NumberedStory fn = (NumberedStory) context.footnoteStories.get(id);
         
         CharacterProperties copyProps = context.defaultProps.duplicate2();
@@ -49,9 +58,9 @@
         // example, a length of 12 gives start 11 and end 12.
         int l = story.getLength();
 
-        String val = attributes.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "customMarkFollows");
-        // customMarkFollows is optional. When it is absent, suppressed keeps whatever value the
-        // story already had.
+        String val = referenceAttribute(uri, attributes, "customMarkFollows");
+        // customMarkFollows is optional. When it is absent from both namespaces, suppressed keeps
+        // whatever value the story already had.
         if (val != null) {
             fn.suppressed = ST_OnOff.parse(val).isOn();
         }
@@ -61,4 +70,20 @@
         context.noteReferenceRun = run;
     }
 
+    /**
+     * Reads an attribute of the reference element. The Transitional namespace is tried first, then
+     * the namespace of the element.
+     *
+     * An empty uri is not tried, because that would match unqualified attributes.
+     *
+     * @return the value, or null if the attribute is in neither namespace
+     */
+    private static String referenceAttribute(String uri, Attributes attributes, String localName) {
+        String value = attributes.getValue(TRANSITIONAL_NS, localName);
+        if (value == null && uri != null && !uri.isEmpty()) {
+            value = attributes.getValue(uri, localName);
+        }
+        return value;
+    }
+
 }
